The update screen's offer lines are only checked when the game alone is newer. Nothing covers a description where both the launcher and the game are newer. A screen that hid one of the two lines in that case would go unnoticed. Add a case pinning that both lines appear.

The launcher-only test goes straight from waiting for btnUpdate to clicking it and checking the installer. It never looks at tvUpdateLauncher or tvUpdateGame. newerGameIsOfferedAndAFailedDownloadIsRetried checks the lines for one combination only: launcher versionCode 24, which counts as current, and client 2 against the installed game at 1. There the game line is VISIBLE with "Игра: версия game.apk" and the launcher line is GONE. When the description carries launcher 25 and client 2 together, both components are out of date. The screen should then list both, and no test says so.

I want a new test built like the game one. It serves a description with launcher 25 and client 2, both with names and URLs, starts home and waits for btnUpdate. It then checks that both offer lines are VISIBLE. It also checks that the game line keeps the same wording, "Игра: версия game.apk", when the launcher line sits next to it. The test stops before the click. The download order for two pending files is a separate behaviour that these tests do not yet fix. Asserting an order here would pin something I have not settled. The launcher line's exact text is not asserted anywhere, so I check only its visibility and do not invent a wording.

Comparing two visibilities side by side is something the other offer checks could use as well. So I add a small helper that takes the expected visibility for the launcher line and for the game line and asserts both. The new test calls it with VISIBLE, VISIBLE. The existing test keeps its own assertions as they are, so no check is loosened. The helper sits beside startHome with the other private helpers.

Take the description {"launcher":{"versionCode":25,...},"client":{"versionCode":2,...}} with setUp's game at version 1. Today no test asserts what the screen shows for it. With the new case, both tvUpdateLauncher and tvUpdateGame must be VISIBLE. The game line must read "Игра: версия game.apk". Neither URL is served, but nothing is downloaded because the test never clicks btnUpdate.

@@ -149,6 +149,18 @@
         home.findViewById(R.id.btnRetryDownload).performClick();
         assertInstallerOffered(home, "game.apk", "game bytes");
         assertEquals(Arrays.asList("/game.apk", "/game.apk"), fileRequests(".apk"));
+    }
+
+    @Test
+    public void newerLauncherAndGameAreBothOffered() {
+        // Launcher 25 and client 2 are both above what is installed, so both lines are shown.
+        prefs().saveString(SharedPref.URL_UPDATE, serve("/update", "{\"launcher\":{\"versionCode\":25,\"name\":\"launcher.apk\",\"url\":\"" + url("/launcher.apk") + "\"},"
+                + "\"client\":{\"versionCode\":2,\"name\":\"game.apk\",\"url\":\"" + url("/game.apk") + "\"}}"));
+        HomeActivity home = startHome().get();
+
+        waitFor(() -> home.findViewById(R.id.btnUpdate) != null);
+        assertOfferLines(home, View.VISIBLE, View.VISIBLE);
+        assertEquals("Игра: версия game.apk", ((TextView) home.findViewById(R.id.tvUpdateGame)).getText().toString());
     }
 
     @Test
@@ -199,6 +211,12 @@
         assertEquals(Arrays.asList("changed", "missing", "gone", "hashed", "hashedGone"), names);
     }
 
+    /** Checks the visibility of the launcher and game lines on the update screen. */
+    private static void assertOfferLines(HomeActivity home, int launcher, int game) {
+        assertEquals(launcher, home.findViewById(R.id.tvUpdateLauncher).getVisibility());
+        assertEquals(game, home.findViewById(R.id.tvUpdateGame).getVisibility());
+    }
+
     private static ActivityController<HomeActivity> startHome() {
         // Grants the install-packages permission and binds the update service before the activity
         // is built, so both are in place when it starts.
